The dispute screen content builder repeats the same remember-or-rebuild block eleven times, once per callback. Each copy opens a group with its own key, asks whether its target changed, reads the stored object, compares it with the sentinel, builds a function reference, stores it, and closes the group. Adding a callback means copying eight lines and keeping the key, the checked target and the constructed target in step by hand. Route every callback through one shared path instead. Composer call order, group keys, targets, the view-model re-fetching and the arguments passed to NoShowDisputeScreenContent must all stay exactly as they are.

The invoke method builds eleven callbacks before calling NoShowDisputeScreenContent, and every one of them is produced by the same hand-written sequence. It calls composer.Q with a group key, composer.h with the target, composer.G to read the stored object, and tests `changed || x == empty` against the f_2.a sentinel held in `empty`. When that test passes it constructs a function reference around the target and calls composer.a0, and it finishes with composer.p(false). The only things that differ between copies are the group key, the target, the owner class, the generated reference class, the arity and the two method-name strings.

That repetition is the real cost. Each block names its target twice, once for h and once in the constructor, so a copied block can easily be left checking the view model while building around the fragment, or the reverse. A single `changed` variable is reassigned and reused across all eleven blocks. `empty` is declared inside the first block and silently relied on by the other ten. The control flow is identical every time, yet a reader has to check all eleven copies to be sure of that.

I want one private static helper that takes the composer, the group key, the target and a factory. It runs the sequence once: Q(groupKey), h(target), G(), the sentinel comparison, factory.apply(target) plus a0 when needed, then p(false). It returns whatever object ends up in the slot. The factory receives the same target that h was asked about, which removes the second naming of the target from every call site. Each callback then becomes a single expression made of the key, the target and a lambda that builds the reference.

The order of composer calls matters most, because the slots in the composition depend on it. Inside the helper the order is exactly the old one: Q, then h, then G, then a0 only on the rebuild path, then p(false). The group keys are passed through unchanged, from -986250712 for the back callback to -986228019 for document deletion. The callbacks are also requested in the same order as before, so the sequence of groups the composer sees is unchanged.

The view-model re-fetching is subtle and has to survive. Today `viewModel = fragment.getViewModel();` runs before the view-model-bound groups for next, error and reason. It runs again before the groups for message, consent and delete, and the back callback uses the instance fetched at the top of the method. I keep those assignment statements exactly where they are and pass `viewModel` as the target. Each fetch still happens before the corresponding group opens, and h still sees whatever instance getViewModel() returned at that moment. The comment about re-fetching needs a small update, because "block" no longer describes the shape, and it should say that the fetch happens before the helper opens the group.

I considered a few other shapes. The code might suggest fetching the view model once and reusing it for all seven view-model callbacks. That would change how often getViewModel() is called and which instance h is compared against, and the task explicitly keeps that behaviour. A table-driven loop over keys and method names is another option. The reference classes differ per callback, though, so a loop would have to build them reflectively or through a switch, and that is harder to read than eleven short expressions. I also thought about making the helper generic in its return type, so the locals could be typed Function0 or Function1 and the casts in the final call could go. That only compiles if each generated reference class is declared with the matching interface. The existing casts are checked only at runtime, so I would have to verify those declarations first. Keeping Object as the return type leaves the final call, its argument order and its casts exactly as they are.

The factory is a java.util.function.Function, which needs a new import. It does not clash with kotlin.jvm.functions.Function0, Function1 or Function2, which are imported by their own distinct names. The helper is generic in the target type, so the lambda parameter is typed as NoShowDisputeViewModel or NoShowDisputeFragment, matching what the inline constructors received before. composer.h is already called with both a view model and a fragment, so it probably accepts Object, and passing an erased T resolves the same way.

The lambdas take the target as a parameter instead of capturing it. Because they capture nothing, the standard lambda metafactory can hand out one instance per lambda site. On the path where the stored reference is reused, that means no new object is allocated per recomposition beyond what the old code did. The factory is only applied on the rebuild path, so the function reference itself is still created only when h reports a change or the slot holds the sentinel.

One small difference is that f_2.a is now read inside the helper on every call rather than once in invoke. It is a static field read placed after G(), in the same spot as the original first read, so I do not expect any observable effect.

A concrete first pass looks like this. On the first invocation every G() returns the sentinel. Under the present lines each block constructs its reference and calls a0, giving eleven a0 calls with eleven fresh references in creation order. Under the helper, each call sees G() return the sentinel, applies the factory, calls a0 with the result and returns it. The sequence is the same eleven Q calls with the same keys, eleven h calls, eleven G calls, eleven a0 calls and eleven p(false) calls.

On a later pass, suppose h returns false for the view model and the fragment, and G() yields the references stored earlier. The present lines skip construction and pass those stored references through the final casts. The helper returns the same stored objects without touching a0. NoShowDisputeScreenContent therefore receives identical instances, and any skipping it does based on argument identity keeps working.

The skip path is untouched. When the masked flags equal 2 and x() returns true, K() is called and none of the callbacks are requested. The reads of the message holder and the reject-reason holder, the uiState read and their casts also stay exactly where they are. The caller that constructs DisputeScreenContent with two holders and the fragment keeps compiling, because the constructor and fields do not change.

The comments need to follow the code. The general comment describing the G/h/a0 pattern moves onto the helper, where that pattern now lives. The arity comments for back, hyperlink, reason and consent stay next to their constructors inside the lambdas. The file header still holds, since each callback object is still taken from G() and rebuilt only when h returns true or G() returns the sentinel.

A test should drive invoke with a recording composer and pin the exact sequence of Q keys, h arguments, G, a0 and p(false) calls on a first pass where G() returns the sentinel. It should then check the same sequence on a pass where G() returns previously stored objects and h returns false, and confirm that those stored objects reach NoShowDisputeScreenContent unchanged and in the existing argument positions. It should also check that getViewModel() is called the same number of times as before and that each h call receives the instance returned by the fetch just before it.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.d_2;
 
 import countryselection.di.ComponentProvider;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,116 +62,48 @@
             ShiftBriefOverviewViewModel shiftBriefState = (ShiftBriefOverviewViewModel)fragment.getViewModel().uiState.getValue();
             NoShowDisputeViewModel viewModel = fragment.getViewModel();
             d_2 composer = (d_2)p0Composer;
-            composer.Q(-986250712);
-            // Every callback follows this pattern: G() yields the stored object, and a new
-            // function reference is created and passed to a0 only if h(target) is true or the
-            // stored object is the f_2.a sentinel; otherwise the earlier reference is reused
-            // unchanged.
-            boolean changed = composer.h(viewModel);
-            Object onBackClicked = composer.G();
-            S_2 empty = f_2.a;
-            if (changed || onBackClicked == empty) {
-                // The leading 0 is the reference's arity, matching the Function0 cast in the final
-                // call; the two strings name the target method and its JVM signature.
-                onBackClicked = new NoShowDisputeFragment$onCreateView$1$1$1$1$1(0, viewModel, NoShowDisputeViewModel.class, "onBackButtonClicked", "onBackButtonClicked()V", 0);
-                composer.a0(onBackClicked);
-            }
-            composer.p(false);
-            composer.Q(-986248258);
-            changed = composer.h(fragment);
-            Object onHyperlinkClicked = composer.G();
-            if (changed || onHyperlinkClicked == empty) {
-                // Arity 1 here because onHyperlinkClicked takes a String, matching its Function1
-                // cast; this callback and the gallery, camera and files callbacks are checked
-                // against the fragment, not the view model.
-                onHyperlinkClicked = new NoShowDisputeFragment$onCreateView$1$1$1$2$1(1, fragment, NoShowDisputeFragment.class, "onHyperlinkClicked", "onHyperlinkClicked(Ljava/lang/String;)V", 0);
-                composer.a0(onHyperlinkClicked);
-            }
-            composer.p(false);
-            // The view model is fetched again before each view-model-bound block, so if
-            // getViewModel() returns a different instance, h sees that instance and the reference
-            // is rebuilt around it.
+            // Every callback goes through rememberCallback with its own group key and the object
+            // it is bound to; the factory receives that same object, so the reference is always
+            // built around the target that h was asked about.
+            Object onBackClicked = rememberCallback(composer, -986250712, viewModel,
+                    // The leading 0 is the reference's arity, matching the Function0 cast in the
+                    // final call; the two strings name the target method and its JVM signature.
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$1$1(0, target, NoShowDisputeViewModel.class, "onBackButtonClicked", "onBackButtonClicked()V", 0));
+            Object onHyperlinkClicked = rememberCallback(composer, -986248258, fragment,
+                    // Arity 1 here because onHyperlinkClicked takes a String, matching its
+                    // Function1 cast; this callback and the gallery, camera and files callbacks
+                    // are checked against the fragment, not the view model.
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$2$1(1, target, NoShowDisputeFragment.class, "onHyperlinkClicked", "onHyperlinkClicked(Ljava/lang/String;)V", 0));
+            // The view model is fetched again before each view-model-bound callback, and that
+            // fetch runs before rememberCallback opens the group, so if getViewModel() returns a
+            // different instance, h sees that instance and the reference is rebuilt around it.
             viewModel = fragment.getViewModel();
-            composer.Q(-986246200);
-            changed = composer.h(viewModel);
-            Object onNextClicked = composer.G();
-            if (changed || onNextClicked == empty) {
-                onNextClicked = new NoShowDisputeFragment$onCreateView$1$1$1$3$1(0, viewModel, NoShowDisputeViewModel.class, "onNextButtonClicked", "onNextButtonClicked()V", 0);
-                composer.a0(onNextClicked);
-            }
-            composer.p(false);
+            Object onNextClicked = rememberCallback(composer, -986246200, viewModel,
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$3$1(0, target, NoShowDisputeViewModel.class, "onNextButtonClicked", "onNextButtonClicked()V", 0));
             viewModel = fragment.getViewModel();
-            composer.Q(-986243903);
-            changed = composer.h(viewModel);
-            Object onErrorShown = composer.G();
-            if (changed || onErrorShown == empty) {
-                onErrorShown = new NoShowDisputeFragment$onCreateView$1$1$1$4$1(0, viewModel, NoShowDisputeViewModel.class, "onErrorShown", "onErrorShown()V", 0);
-                composer.a0(onErrorShown);
-            }
-            composer.p(false);
+            Object onErrorShown = rememberCallback(composer, -986243903, viewModel,
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$4$1(0, target, NoShowDisputeViewModel.class, "onErrorShown", "onErrorShown()V", 0));
             viewModel = fragment.getViewModel();
-            composer.Q(-986241723);
-            changed = composer.h(viewModel);
-            Object onReasonSelected = composer.G();
-            if (changed || onReasonSelected == empty) {
-                // The descriptor shows that onReasonSelected takes a DropDownMenuItem; arity 1
-                // matches the Function1 slot it fills in the final call.
-                onReasonSelected = new NoShowDisputeFragment$onCreateView$1$1$1$5$1(1, viewModel, NoShowDisputeViewModel.class, "onReasonSelected", "onReasonSelected(Lworks/temper/designsystem/compose/dropDownMenu/DropDownMenuItem;)V", 0);
-                composer.a0(onReasonSelected);
-            }
-            composer.p(false);
-            composer.Q(-986239497);
-            changed = composer.h(fragment);
-            Object onOpenGallery = composer.G();
-            if (changed || onOpenGallery == empty) {
-                onOpenGallery = new NoShowDisputeFragment$onCreateView$1$1$1$6$1(0, fragment, NoShowDisputeFragment.class, "openGallery", "openGallery()V", 0);
-                composer.a0(onOpenGallery);
-            }
-            composer.p(false);
-            composer.Q(-986237738);
-            changed = composer.h(fragment);
-            Object onOpenCamera = composer.G();
-            if (changed || onOpenCamera == empty) {
-                onOpenCamera = new NoShowDisputeFragment$onCreateView$1$1$1$7$1(0, fragment, NoShowDisputeFragment.class, "openCamera", "openCamera()V", 0);
-                composer.a0(onOpenCamera);
-            }
-            composer.p(false);
-            composer.Q(-986236043);
-            changed = composer.h(fragment);
-            Object onOpenFiles = composer.G();
-            if (changed || onOpenFiles == empty) {
-                onOpenFiles = new NoShowDisputeFragment$onCreateView$1$1$1$8$1(0, fragment, NoShowDisputeFragment.class, "openFiles", "openFiles()V", 0);
-                composer.a0(onOpenFiles);
-            }
-            composer.p(false);
+            Object onReasonSelected = rememberCallback(composer, -986241723, viewModel,
+                    // The descriptor shows that onReasonSelected takes a DropDownMenuItem; arity 1
+                    // matches the Function1 slot it fills in the final call.
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$5$1(1, target, NoShowDisputeViewModel.class, "onReasonSelected", "onReasonSelected(Lworks/temper/designsystem/compose/dropDownMenu/DropDownMenuItem;)V", 0));
+            Object onOpenGallery = rememberCallback(composer, -986239497, fragment,
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$6$1(0, target, NoShowDisputeFragment.class, "openGallery", "openGallery()V", 0));
+            Object onOpenCamera = rememberCallback(composer, -986237738, fragment,
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$7$1(0, target, NoShowDisputeFragment.class, "openCamera", "openCamera()V", 0));
+            Object onOpenFiles = rememberCallback(composer, -986236043, fragment,
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$8$1(0, target, NoShowDisputeFragment.class, "openFiles", "openFiles()V", 0));
             viewModel = fragment.getViewModel();
-            composer.Q(-986233740);
-            changed = composer.h(viewModel);
-            Object onMessageChanged = composer.G();
-            if (changed || onMessageChanged == empty) {
-                onMessageChanged = new NoShowDisputeFragment$onCreateView$1$1$1$9$1(1, viewModel, NoShowDisputeViewModel.class, "updateFreeflexerMessageToClient", "updateFreeflexerMessageToClient(Ljava/lang/String;)V", 0);
-                composer.a0(onMessageChanged);
-            }
-            composer.p(false);
+            Object onMessageChanged = rememberCallback(composer, -986233740, viewModel,
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$9$1(1, target, NoShowDisputeViewModel.class, "updateFreeflexerMessageToClient", "updateFreeflexerMessageToClient(Ljava/lang/String;)V", 0));
             viewModel = fragment.getViewModel();
-            composer.Q(-986230582);
-            changed = composer.h(viewModel);
-            Object onConsentChanged = composer.G();
-            if (changed || onConsentChanged == empty) {
-                // Consent takes a boolean (the Z in the descriptor) and is passed as a Function1.
-                onConsentChanged = new NoShowDisputeFragment$onCreateView$1$1$1$10$1(1, viewModel, NoShowDisputeViewModel.class, "onConsentCheckChanged", "onConsentCheckChanged(Z)V", 0);
-                composer.a0(onConsentChanged);
-            }
-            composer.p(false);
+            Object onConsentChanged = rememberCallback(composer, -986230582, viewModel,
+                    // Consent takes a boolean (the Z in the descriptor) and is passed as a Function1.
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$10$1(1, target, NoShowDisputeViewModel.class, "onConsentCheckChanged", "onConsentCheckChanged(Z)V", 0));
             viewModel = fragment.getViewModel();
-            composer.Q(-986228019);
-            changed = composer.h(viewModel);
-            Object onDeleteDocument = composer.G();
-            if (changed || onDeleteDocument == empty) {
-                onDeleteDocument = new NoShowDisputeFragment$onCreateView$1$1$1$11$1(1, viewModel, NoShowDisputeViewModel.class, "deleteSupportingDocument", "deleteSupportingDocument(Ljava/lang/String;)V", 0);
-                composer.a0(onDeleteDocument);
-            }
-            composer.p(false);
+            Object onDeleteDocument = rememberCallback(composer, -986228019, viewModel,
+                    target -> new NoShowDisputeFragment$onCreateView$1$1$1$11$1(1, target, NoShowDisputeViewModel.class, "deleteSupportingDocument", "deleteSupportingDocument(Ljava/lang/String;)V", 0));
             // The argument order differs from the creation order, with hyperlink before next and
             // back. Because every callback is cast from Object, swapping two Function0 arguments
             // would still compile but would wire the wrong actions. The trailing 0, 0 are passed
@@ -183,4 +117,25 @@
         // Both paths return Unit.INSTANCE, because Function2 must produce an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group with groupKey and takes the stored object from G(). A new function
+     * reference is created with factory.apply(target) and passed to a0 only if h(target) is true
+     * or the stored object is the f_2.a sentinel; otherwise the earlier reference is reused
+     * unchanged. The group is closed with p(false) before the object is returned. The caller
+     * evaluates target before the group opens, so a getViewModel() call in that argument runs
+     * first.
+     */
+    private static <T> Object rememberCallback(d_2 composer, int groupKey, T target, Function<T, Object> factory) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(target);
+        Object callback = composer.G();
+        S_2 empty = f_2.a;
+        if (changed || callback == empty) {
+            callback = factory.apply(target);
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return callback;
+    }
 }
